Session and request names configured for the logging context are ignored when an entry carries whitespace around it. An entry such as " userId" counts as a real name, yet the value stored under userId never reaches the log, and nothing hints at why. Entries that differ from the real name only by leading or trailing whitespace should find the session attribute, header or parameter they mean, and the logged pair should show the clean name. Blank entries and names without a value must still be left out, and a header must still win over a parameter.

Both loops over the configured names make the same slip. The condition measures s.trim() to decide whether an entry holds a name at all, but the lookup that follows uses s itself. Trimming therefore only weeds out blank entries. An entry that has a real name plus a stray space passes the check and is then looked up with the space still attached, which finds nothing unless something is stored under exactly that padded text.

The failure is silent by design of the surrounding code. In the session loop an absent attribute is skipped so that no empty pairs appear, and in the request loop a name with neither a header nor a parameter is left out. Both rules are sensible for a value that really is missing, but they also hide a name that was only written with a space. The entries probably come from a delimited setting that the listener splits, where a space after a separator is an easy thing to type. How the listener does that still has to be checked, but the loops should not depend on it, since they already treat whitespace as meaningless when they test for blank entries.

Take the session entry " userId" with a session attribute userId whose value is 42. Today s.trim() has length 6, so that part of the condition holds, but session.getAttribute(" userId") returns null and no pair is written. With the name trimmed first, the lookup asks for userId, finds 42, and the context gains userId=42 followed by the delimiter. The entry "userId" without padding gives that same pair before and after, because trimming leaves it as it is.

The request side behaves alike. For an entry "X-Channel " and a request carrying the header X-Channel with the value web, the present code asks getHeader and then getParameter for the padded name, and I would expect both to return null. Using the trimmed name for both calls yields X-Channel=web. The order stays as it is: the header is asked first, and the parameter only when the header is null, so a name present in both places still logs the header value.

I want one small private helper that turns a configured entry into the name to look up, or null when the entry is null or blank. The alternative is to call s.trim() again at each lookup and each append, but that is how the check and the use drifted apart in the first place. With a single local variable, the text tested, the text looked up and the text written as the label are the same. Cleaning the lists where the listener supplies them would also work, but the tolerance for blank entries already sits in these loops, so this is the natural place for the rest of it.

The label matters as much as the lookup. If only the lookup were trimmed, the pair would read " userId=42", and anyone searching the context for the name right after a delimiter would miss it. So the append uses the trimmed name too. The comment at the top of the file should say that whitespace around configured names is ignored, because that becomes part of how the settings are read.

Two edge cases deserve a thought. A session attribute or parameter whose real name begins or ends with whitespace can no longer be selected; I accept that, since such a name is hard to imagine being intended. If a list holds both "userId" and " userId", the pair now appears twice, just as it already does when "userId" is listed twice, and I do not want to add duplicate removal here. The two filters that create an AppNDCBuilder use the no-argument constructor, which stays available, and buildNDC keeps its signature.

A test should pin down a padded session entry, a padded request entry matched by a header, and one matched only by a parameter, checking the label as well as the value. It should also cover a null entry, an entry of spaces only, a clean name with no value, none of which may produce a pair, and a name found as both header and parameter, where the header value must be the one logged.

@@ -1,7 +1,8 @@
 /*
  * Builds one logging-context string per HTTP request from name=value pairs, each followed by the
  * delimiter that MiddlewareValidationListener supplies. The same listener supplies the skip list
- * and the session and request names to log. buildNDC reads the request, its existing session, and
+ * and the session and request names to log. Whitespace around those names is ignored, both for
+ * the lookup and in the logged pair. buildNDC reads the request, its existing session, and
  * its headers and parameters, and calls buildURL and getXForwardedIP for two of the fields. As a
  * side effect it also stores a fresh random requestID as a request attribute.
  */
@@ -70,10 +71,11 @@
 					{
 						// Blank names and session attributes that are absent are skipped, so no
 						// empty pairs appear.
-						if (s != null && (s.trim()).length() != 0 && session.getAttribute(s)!=null)
+						String name = toLookupName(s);
+						if (name != null && session.getAttribute(name)!=null)
 						{
-							buf.append(s)
-							.append("=").append(session.getAttribute(s))
+							buf.append(name)
+							.append("=").append(session.getAttribute(name))
 							.append(MiddlewareValidationListener.getNDCdelimiter());
 						}
 					}
@@ -88,20 +90,21 @@
 				{
 					for (String s:MiddlewareValidationListener.getLogSpecificParamRequest())
 					{
-						if (s != null && (s.trim()).length() != 0)
+						String name = toLookupName(s);
+						if (name != null)
 						{
 							String param; 
 							// A header with the given name takes precedence over a request
 							// parameter with the same name. If neither exists, the name is left
 							// out.
-							if ((param = req.getHeader(s)) != null)
+							if ((param = req.getHeader(name)) != null)
 							{
-								buf.append(s).append("=")
+								buf.append(name).append("=")
 								.append(param).append(MiddlewareValidationListener.getNDCdelimiter());
 							}
-							else if ((param = req.getParameter(s)) != null)
+							else if ((param = req.getParameter(name)) != null)
 							{
-								buf.append(s).append("=")
+								buf.append(name).append("=")
 								.append(param).append(MiddlewareValidationListener.getNDCdelimiter());
 							}
 						}
@@ -159,6 +162,26 @@
 
 
 
+	/**
+	 * Turns a configured session or request entry into the name to look up and log.
+	 * Whitespace around the entry is dropped, so that a list written with spaces
+	 * between its entries still matches the real names.
+	 * @param configured the entry as the listener supplies it
+	 * @return the name without surrounding whitespace, or null if the entry is
+	 * null or blank
+	 */
+	private static String toLookupName(String configured)
+	{
+		if (configured == null)
+		{
+			return null;
+		}
+		String name = configured.trim();
+		return (name.length() != 0) ? name : null;
+	}
+
+
+
 	public static String getXForwardedIP(HttpServletRequest request) {
 		String xff = request.getHeader("X-Forwarded-For");
 		if(xff != null) {
